The first tree test only checks that the up arrow moves the selection to the previous message. Nothing checks that the down arrow moves it forward again with the pane and the selected message. The sending of a key to the tree should also be reusable.

In t01 the keyboard check builds a KEY_PRESSED event for VK_UP inline. It dispatches the event to the JTree on the event thread through onEdt. It then asserts that the pane starts with Mensaje 01's enabled row and that Device.selectedMSG is 0. That covers only one direction. Moving down is just as much part of the tree's keyboard use, and a handler that reacts only to upward moves, or only to mouse presses, would still pass.

I want a second key step in the same test. Copying the eight-line anonymous Callable a second time would double the noise. So I move the dispatch into a small static helper in the "driving the window" section, next to editEstado and pane. It takes the key code and does exactly what the inline code did on the event thread: it finds the JTree in mainClass.f and dispatches a KEY_PRESSED event with CHAR_UNDEFINED. The up step then becomes one call and keeps its assertions unchanged. Calling the existing press helper instead would not exercise the keyboard path, so it does not fit this test.

After the up step the selection is on Mensaje 01. VK_DOWN from there should land back on Mensaje 02, the node the test pressed earlier. For Mensaje 02 the test already asserts the exact full pane string, "PAMsgPane|Estado ( P1: Mensaje 02 )=Vacío|Archivo de audio=|Duración=|Fecha=". It also asserts that selectedMSG is 1. I can therefore pin the whole pane string, not just a prefix, and check that selectedMSG goes from 0 back to 1. The test ends with Mensaje 02 selected instead of Mensaje 01. t02 presses Mensaje 02 itself before editing, so the order-dependent tests that follow are unaffected.

Worked example: today after VK_UP the test sees selectedMSG 0 and the Mensaje 01 pane, and stops there. With the new step, VK_DOWN must yield the empty Mensaje 02 pane and selectedMSG 1. The imports of KeyEvent and JTree are still used, now by the helper and the test.

@@ -142,6 +142,16 @@
             assertTrue(t.editCellAt(0, 1));
             ((JComboBox<?>) t.getEditorComponent()).setSelectedIndex(index);
             if (t.isEditing()) t.getCellEditor().stopCellEditing();
+            return null;
+        } });
+    }
+
+    /** Sends a key to the tree as a KEY_PRESSED event on the event thread, as a keystroke would. */
+    static void treeKey(final int code) throws Exception {
+        onEdt(new Callable<Object>() { public Object call() {
+            JTree t = find(mainClass.f, JTree.class, null);
+            t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    code, KeyEvent.CHAR_UNDEFINED));
             return null;
         } });
     }
@@ -211,16 +221,14 @@
         // Device.selectedMSG is zero-based: Mensaje 02 gives 1.
         assertEquals(1, Device.selectedMSG);
         // the arrow keys move the selection: the pane and the message the commands act on follow it
-        onEdt(new Callable<Object>() { public Object call() {
-            JTree t = find(mainClass.f, JTree.class, null);
-            // VK_UP goes straight to the tree as a KEY_PRESSED event on the event thread, moving
-            // the selection from Mensaje 02 up to Mensaje 01.
-            t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        } });
+        // VK_UP moves the selection from Mensaje 02 up to Mensaje 01.
+        treeKey(KeyEvent.VK_UP);
         assertTrue(pane(), pane().startsWith("PAMsgPane|Estado ( P1: Mensaje 01 )=Habilitado|Archivo de audio=aviso.wav|"));
         assertEquals(0, Device.selectedMSG);
+        // VK_DOWN moves it back down to Mensaje 02, whose pane is the empty one.
+        treeKey(KeyEvent.VK_DOWN);
+        assertEquals("PAMsgPane|Estado ( P1: Mensaje 02 )=Vacío|Archivo de audio=|Duración=|Fecha=", pane());
+        assertEquals(1, Device.selectedMSG);
     }
 
     @Test
